The Mine screen tests only ever look at a user whose profile is practically empty. The QR code screen is checked with the "未设置" placeholder but never with a real nickname. Nothing checks that an existing nickname is shown for editing and then replaced, or that picking a weight leaves a nickname and height already on the profile alone. A screen that mishandles a filled-in profile could therefore pass. Please cover the profile edit, weight picker and QR code screens for a user who already has a nickname and height, keeping every present check.

The gap shows most clearly on the QR code screen. The present assertion there expects text_name to read "未设置", which is the text for a user without a nickname, and then expects text_phone and the decoded image to equal PHONE. That is a sound check of the placeholder branch, but it is the only branch anyone exercises. If the screen showed "未设置" for everybody, nothing in those lines would object.

The profile edit screen has a related hole. The lines at the end of the present test confirm that the server holds the nickname "小李" and that the height is still "180", so they prove an unchanged height is not sent back. They do not say what happens when a nickname was already there. The user in that test probably has none beforehand, so prefilling and replacing are both untested.

The weight picker test stops at the weight itself. It waits until the cached weight is "60kg" and then asks the server for the weight, and nothing else. Suppose saving a weight also wiped the nickname. With no nickname on the profile there is nothing to lose, and the test has no assertion that would look at it anyway.

What all three need is the same starting point: a user with a nickname and a height, held both by the server and by the app's cached profile. I want one small helper for that, fillProfile, taking the two values. It posts them through serverUpdate, which already builds its request with the app's own getUpdateUserInfoParams, and then calls storeUserInfo so the cache matches. Writing only to the cache would be shorter, but then the server checks afterwards would compare against something the server never held.

The helper builds its UserInfo from a small JSON object through GsonUtil.fromJson, with the keys nickname and height. Those are the same names the assertions read from the server's reply, so the seeded fields and the checked fields are spelled alike.

I considered giving the user a nickname in the common setup instead. That would be less code, but it would destroy the "未设置" case, which is worth keeping, and it would alter the starting point of every test in the class at once. Filling the profile only where a test asks for it keeps the empty profile as the default. For the same reason I leave the present edit test as it is and put the filled-in case beside it, since the two answer different questions.

A second helper, assertProfile, does the looking afterwards. It compares the cached nickname, then the server's nickname and height. I keep the cached height out of it deliberately: the edit test reads the height off the screen before editing, and the server's copy is the one that would show damage from a bad save.

For the nickname case I start from "小王" and "170". The screen must show both values, and the nickname must survive the switch into edit mode, because a field cleared at that moment would invite the user to save an empty name. The test then types "小李", saves, waits for the cache to follow and expects "小李" with "170". A save that ignored the edit would never get past the wait, and one that dropped the height would fail on the server comparison.

For the weight case the same "小王" and "170" go in, and the weight stays unset. That matters: the untouched picker gives "60kg" in the present test, and I can rely on that default only while there is no earlier weight for the picker to start from. How the picker behaves with a stored weight is a separate question that I would have to check in the app, so I do not assert anything about it. After saving, the server must hold "60kg", and nickname and height must be as they were.

The QR screen needs its decoding twice, so I move the bitmap reading into a method, scan, that takes the activity and returns the decoded text. The present test keeps all three of its expectations, with the last one now comparing PHONE to what scan returns. Decoding still throws if no code is found, and scan declares throws Exception so that such a failure reaches the test. The new test expects text_name to be "小王" and text_phone and the scanned text to be PHONE.

Concretely, take a faulty screen that always puts "未设置" in text_name. Today the QR test expects exactly "未设置", so it passes. With a profile filled with "小王" the new test expects "小王", gets "未设置" and fails. Or take a weight save that blanks the nickname on the server: today the weight reads "60kg" and the test is satisfied, while the new case expects "小王" from the server and gets something else.

Other test classes in the package use PHONE, login and click from here, and none of those needs to change; the additions are private to this class. The one piece of prose to extend is the header comment, which should tell the next reader that the user begins without a nickname and how a test gets a filled-in one. The new cases rest on the app already behaving properly with such a profile, which is probably so given what the present checks require, but the first run has to confirm it.

@@ -5,7 +5,8 @@
  * storeUserInfo, get, click and PHONE are also used by the other test classes in this package.
  * Server reads and writes go straight through OkHttpUtils with the app's own URL and parameter
  * builders, so a test can change the profile behind the app's back. Tests that wait on network
- * replies poll with TestUtil.waitFor; local-only flows just idle the main looper.
+ * replies poll with TestUtil.waitFor; local-only flows just idle the main looper. The logged-in
+ * user starts without a nickname; tests that need a filled-in profile call fillProfile first.
  */
 package com.belrirex.sleep.mine;
 
@@ -126,6 +127,22 @@
                 .addParams("json", InwiseOkHttpUtil.getUpdateUserInfoParams(app, info)).build().execute();
     }
 
+    /** gives the user a nickname and a height, on the server and in the app's cached profile */
+    private void fillProfile(String nickname, String height) throws Exception {
+        // Same field names as in the server's reply, read the way storeUserInfo reads that reply.
+        JSONObject fields = new JSONObject().put("nickname", nickname).put("height", height);
+        serverUpdate(GsonUtil.fromJson(fields.toString(), UserInfo.class));
+        storeUserInfo(app);
+    }
+
+    /** checks the cached nickname, and the nickname and height the server holds */
+    private void assertProfile(String nickname, String height) throws Exception {
+        assertEquals(nickname, stored(app).getNickname());
+        JSONObject u = serverUser();
+        assertEquals(nickname, u.getString("nickname"));
+        assertEquals(height, u.getString("height"));
+    }
+
     private static UserInfo stored(Context app) {
         return (UserInfo) SharedPreferencesHelper.getObject(app, "user_info");
     }
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void editingReplacesAnExistingNicknameAndKeepsTheHeight() throws Exception {
+        fillProfile("小王", "170");
+        Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView next = a.findViewById(R.id.text_next);
+        EditText nickname = a.findViewById(R.id.edit_nickname);
+        assertEquals("小王", nickname.getText().toString());
+        assertEquals("170", ((TextView) a.findViewById(R.id.edit_height)).getText().toString());
+        click(next);
+        // Switching to edit mode must not clear what is already there.
+        assertEquals("小王", nickname.getText().toString());
+        nickname.setText("小李");
+        click(next);
+        TestUtil.waitFor(() -> "小李".equals(stored(app).getNickname()));
+        assertProfile("小李", "170");
+    }
+
+    @Test
     public void pickersOpenOnlyWhileEditingAndThePickedWeightIsSent() throws Exception {
         Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(a.findViewById(R.id.rel_weight));
@@ -187,6 +221,20 @@
         click(a.findViewById(R.id.text_next));
         TestUtil.waitFor(() -> "60kg".equals(stored(app).getWeight()));
         assertEquals("60kg", serverUser().getString("weight"));
+    }
+
+    @Test
+    public void pickedWeightLeavesNicknameAndHeightAlone() throws Exception {
+        // The weight stays unset, so the untouched picker still gives its default.
+        fillProfile("小王", "170");
+        Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(a.findViewById(R.id.text_next));
+        click(a.findViewById(R.id.rel_weight));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_save));
+        click(a.findViewById(R.id.text_next));
+        TestUtil.waitFor(() -> "60kg".equals(stored(app).getWeight()));
+        assertEquals("60kg", serverUser().getString("weight"));
+        assertProfile("小王", "170");
     }
 
     @Test
@@ -244,6 +292,11 @@
         Activity a = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
         assertEquals("未设置", ((TextView) a.findViewById(R.id.text_name)).getText().toString());
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.text_phone)).getText().toString());
+        assertEquals(PHONE, scan(a));
+    }
+
+    /** the text a scanner reads from the QR code on the screen */
+    private static String scan(Activity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
         // Copies the pixels into an ARGB int array, the form RGBLuminanceSource takes; ZXing then
         // binarizes and decodes it, throwing if no code is found.
@@ -251,7 +304,17 @@
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(PHONE, text);
+        return text;
+    }
+
+    @Test
+    public void qrCodeScreenShowsTheNicknameButStillEncodesThePhone() throws Exception {
+        fillProfile("小王", "170");
+        Activity a = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
+        assertEquals("小王", ((TextView) a.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(PHONE, ((TextView) a.findViewById(R.id.text_phone)).getText().toString());
+        // The nickname is for display only; the code itself carries the phone.
+        assertEquals(PHONE, scan(a));
     }
 
     /**
